RetalkUser objects can only come from a server reply or a Parcel, and the id each one carries cannot be read at all. Screens should be able to build an entry for a user they already know and look up any entry by id.

Today the class has just two ways to exist. Gson fills the fields from the reply keys, or the protected Parcel constructor reads them back in the same order that writeToParcel writes them. Every field has a getter except userId. That means the "Id" value is parsed and carried through Parcels, yet no caller can read it. Adapters and activities can only tell users apart by userName. One of them calls setStatus(3) to change an entry locally, but none of them can create a fresh entry for a user the app already knows, or match one against another list by id.

A public constructor that takes all six fields is the smallest fix, together with a plain getUserId getter. I don't want a builder or static factories. The class is a flat record, and six positional arguments in the same order as the fields and the Parcel layout are easy to check against the constructor that reads them from a Parcel. I am not adding setters for the other fields. Keeping status as the only mutable field stays true to the existing comment on setStatus. The Parcel constructor, CREATOR and writeToParcel stay exactly as they are, so the Parcel layout does not change.

Gson matters here. The class already has no no-arg constructor, so Gson probably allocates instances without calling any constructor. Adding another constructor does not change how replies are parsed, and since no field has an initializer, nothing depends on constructor code running. Null strings passed to the new constructor are safe, because Parcel.writeString accepts null and readString returns it. A test should check that a user built in code keeps all six values through a Parcel round trip, and that getUserId returns what was given.

For example, new RetalkUser(42, "ann", "Ann B", null, 2, false) cannot be written today. With the new lines, getUserId gives 42, getStatus gives 2, isMe gives false and getProfileImageLink gives null. A user parsed from a reply with "Id": 7 has no readable id now, and afterwards getUserId returns 7. All existing calls to getStatus, setStatus, isMe and the other getters behave exactly as before.

@@ -31,6 +31,20 @@
     @Expose
     private boolean isMe;
 
+    /**
+     * Builds a user in code, for entries the app already knows instead of receiving them in a
+     * reply. Each argument has the same meaning as the JSON key its field is otherwise read from.
+     */
+    public RetalkUser(int userId, String userName, String fullName, String profileImageLink,
+                      int status, boolean isMe) {
+        this.userId = userId;
+        this.userName = userName;
+        this.fullName = fullName;
+        this.profileImageLink = profileImageLink;
+        this.status = status;
+        this.isMe = isMe;
+    }
+
     protected RetalkUser(Parcel in) {
         userId = in.readInt();
         userName = in.readString();
@@ -57,6 +71,10 @@
             return new RetalkUser[size];
         }
     };
+
+    public int getUserId() {
+        return userId;
+    }
 
     public String getUserName() {
         return userName;
